A label leaves the route row blank when the route name has no dash in it, and the cargo-area rows blank when the area has none. The same happens with one part and a trailing dash, such as "A-". The data is there but whoever sorts the piece never sees it. A single-part route or cargo area should print in the first column, laid out like the first part of a longer one.

Both blocks open with the same kind of condition: the value must be non-empty and must contain "-". A route name of "A" therefore never reaches the split, and nothing is drawn for it. The second way to lose the value is quieter. "A-" does pass the condition, but split drops trailing empty strings, so PS has length 1, and the chain of length checks starts at 2. The cargo area has the same two holes. In both cases the label still comes out, just with an empty row, so nobody is told that a value was left out.

The fix needs two parts in each block, since either one alone leaves a gap. Dropping the contains test lets undashed values reach the split, which returns them whole as one element. A branch for length 1 then draws that element. I considered an else on the outer condition that prints the raw string, but that would still miss "A-", or would need the dash stripped separately. Handling it by segment count follows the structure that is already there and covers both inputs with one branch.

The first column is the right place because a lone part is simply the first segment. For the route that means x 32 on y 568, so "A" and "A-" both go from printing nothing to printing "A" there. For the cargo area the first character goes at x 48 on y 616 and the rest at x 32 on y 648. "AB" prints nothing now and will print "A" above "B". A one-character area such as "A" has no remainder, so I skip the lower draw instead of sending an empty string. That keeps a label that prints today from depending on how the printer library treats empty text.

Removing the contains test does not make the substring call unsafe. The non-empty check stays, and a non-empty string that splits into one element always has at least one character in it. A value of just "-" splits into zero elements, matches no branch and still prints nothing. Two-part values take the same draws as before. A long undashed name can run past x 144, where the second segment would start, but with a single part there is no second segment to collide with. It may cross a column rule, and I accept that over a blank row. Wrapping it would be a separate layout decision.

JiqiangPrinter builds one instance per piece and calls doPrint, and nothing about that call changes. The comments above the route condition say that an undashed name is not printed and that "A-" prints nothing, so they have to be rewritten. A test should record the text draws and pin "A", "A-" and "-" for the route, plus "AB", "A" and "A-" for the cargo area, with "A-B" as a check that two parts keep their positions.

@@ -243,14 +243,17 @@
 
 			//路单
 			String ps = entity.getROUTE_NAME();
-			// ROUTE_NAME must be non-empty and contain "-". A name without "-" is not printed.
-			// String.split drops trailing empty strings, so "A-" yields one segment and prints
-			// nothing.
-			if(!ps.equals("")&&ps.contains("-")) {
+			// An empty ROUTE_NAME prints nothing. A name without "-" is a single segment.
+			// String.split drops trailing empty strings, so "A-" also yields one segment, and "-"
+			// alone yields none and prints nothing.
+			if(!ps.equals("")) {
 				String[] PS = ps.split("-");
 				// Segments go at x 32, 144, 256, 368 and 464 on y 568. For example, "A-B-C" fills
 				// the first three.
-				if (PS.length == 2) {
+				if (PS.length == 1) {
+					// A single segment takes the first column, and the others stay blank.
+					mPrinter.text.drawOut(4 * MULTIPLE, 71 * MULTIPLE, PS[0], 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+				} else if (PS.length == 2) {
 					mPrinter.text.drawOut(4 * MULTIPLE, 71 * MULTIPLE, PS[0], 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 					mPrinter.text.drawOut(18 * MULTIPLE, 71 * MULTIPLE, PS[1], 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 				} else if (PS.length == 3) {
@@ -278,12 +281,21 @@
 			// Each segment's first character goes on y 616 at x 48, 160, 272, 384 and 480, and the
 			// rest goes on y 648 at x 32, 144, 256, 368 and 464. For example, "AB-CDE" prints "A"
 			// and "C" on the top line and "B" and "DE" below.
-			if(!cargo.equals("")&&cargo.contains("-")) {
+			// An area without "-", or with only a trailing one such as "AB-", is a single segment.
+			if(!cargo.equals("")) {
 				// Every segment needs at least one character. An empty one, such as the middle of
 				// "A--B", makes substring(0, 1) throw, and the catch then skips the rest of the
 				// label and page.print.
 				String[] PS = cargo.split("-");
-				if (PS.length == 2) {
+				if (PS.length == 1) {
+					// A single segment is never empty here, because cargo is not empty.
+					mPrinter.text.drawOut(6 * MULTIPLE, 77 * MULTIPLE, PS[0].substring(0, 1), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+					// A one-character area has nothing left for the lower line.
+					if (PS[0].length() > 1) {
+						mPrinter.text.drawOut(4 * MULTIPLE, 81 * MULTIPLE, PS[0].substring(1), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+					}
+
+				} else if (PS.length == 2) {
 					mPrinter.text.drawOut(6 * MULTIPLE, 77 * MULTIPLE, PS[0].substring(0, 1), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 					mPrinter.text.drawOut(20 * MULTIPLE, 77 * MULTIPLE, PS[1].substring(0, 1), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 					mPrinter.text.drawOut(4 * MULTIPLE, 81 * MULTIPLE, PS[0].substring(1), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
